The oil-price page is checked with one successful answer only: one city, and two price-change dates in the same year. Nothing checks the page when the last change falls in late December and the next in January, where a wrong countdown would be easiest to miss. Nor does anything show that a second city reaches the server and the screen. Please cover the whole page for such an answer, for a different city with different prices. A city stored by one test must not carry over into the next, and the existing expectations must stay as they are.

The only successful answer in these tests is written inline in showsTodaysPricesOfTheStoredCity. It stores 北京, queues a body with four grades, and gives 2025-05-20 and 2025-06-03 as the change dates. Both dates lie in 2025, so the page is only asked to count from a lower month to a higher one. That is the easy case for any calculation that works on months and days.

The harder case is a last change on 2025-12-30 and a next one on 2026-01-02. In month and day terms the end then comes before the start, and a count that ignores the year goes negative or lands near a whole year off. The right answer is 3 days: one to December 31 and two more. The date helper is probably checked for this separately, but that would not show that the page passes both dates through in the right order and prints the result in its countdown line. I want the page itself pinned, from the server's answer to the text on screen.

With the May answer, the countdown is 11 days to the end of May plus 3, so 14. With the year-end answer I expect 上次调价：12月30号, 下次调价：1月2号 and 距下次调价还有：3天. I compare the whole list of texts instead of the countdown line alone, because a full comparison also catches a price under the wrong grade or a line that has gone missing.

The second answer should differ from the first wherever it can. I use 上海, so a city fixed somewhere in the request or the heading cannot pass both tests, and I check the city parameter of the request as well as 当前地区 on the page. The prices are all new, and diesel at 7.61 is dearer than 92 at 7.52. In the May answer diesel at 7.23 is the cheapest of the four, so sorting the grades by price would give the same values there as reading them by name. Here it would not.

Copying the JSON body into a second test would work, but the two copies would differ only in a few values buried in a long raw string. I prefer a small helper, answerPrices, that takes the city, the four prices and the two dates, stores the city and queues the body. Named arguments keep it clear which price belongs to which grade. The May test keeps exactly the values it sends now, including the change of -0.11 for p92 and -0.12 for the others, so its expectations do not move.

The change values stay fixed inside the helper. Both answers therefore describe a fall, and 本轮油价下调 is the right last line in both. A rising round would be worth a case too, but its wording is not something these lines establish, and I would be guessing at the expected text. Leaving it out is better than pinning a guess, and the helper can take the changes as arguments once the wording has been checked.

Storing a second city makes cleanup matter more. The stop method resets the VIP flag, the system property and the server, but leaves the city in the preferences. Whether it survives into the next test depends on how mainSp holds its preferences, which still has to be checked. anErrorAnswerToasts queues its 404 without storing a city, so it should not depend on which test ran before it. Removing the key in stop settles that either way, and removing a key that was never stored does no harm. The opening comment says what the @After undoes, so it has to mention the city too.

Polling does not need to change. The new test waits for 7.52, just as the May test waits for 7.44, and that value occurs only once in its answer. The error case keeps its own response, since it has no prices to send, and its wait for the toast stays the same. What the tests should pin down is the full screen for both answers and the city sent with each.

@@ -2,8 +2,8 @@
  * Tests of the oil-price page against a MockWebServer, and of the DateFormatUtil helpers it uses.
  * Before each test the server's base URL goes into the system property ServerConfig.PROPERTY and
  * the VIP flag is set, so the home tile opens the price page and its request reaches the server;
- * the @After undoes all three. openOilPrice polls because the answer arrives off the main thread
- * and shows only after the main looper runs.
+ * the @After undoes all three and forgets the stored city. openOilPrice polls because the answer
+ * arrives off the main thread and shows only after the main looper runs.
  */
 package com.cydeno.motorhome
 
@@ -42,11 +42,27 @@
     @After
     fun stop() {
         CommonLib.setVip(false)
+        // A test that stores no city must not ask for the one an earlier test stored.
+        PreferenceUtil.mainSp.edit().remove("city").commit()
         // The property is cleared and the server shut down, so no later test sends requests to a
         // closed port.
         System.clearProperty(ServerConfig.PROPERTY)
         server.shutdown()
         stopKoin()
+    }
+
+    /**
+     * Stores [city] and queues an answer in which every grade falls. [before] and [next] are the
+     * days of the last and the next price change, as yyyy-MM-dd.
+     */
+    private fun answerPrices(city: String, p0: String, p92: String, p95: String, p98: String,
+                             before: String, next: String) {
+        // commit writes synchronously, so the stored city is in place before the page opens.
+        PreferenceUtil.mainSp.edit().putString("city", city).commit()
+        server.enqueue(MockResponse().setBody(
+            """{"p0":{"price":"$p0","change":"-0.12"},"p92":{"price":"$p92","change":"-0.11"},
+            "p95":{"price":"$p95","change":"-0.12"},"p98":{"price":"$p98","change":"-0.12"},
+            "before_change_time":"$before","next_change_time":"$next"}"""))
     }
 
     /** Opens the page from the home tile and waits (bounded) until [done] holds. */
@@ -68,12 +84,8 @@
 
     @Test
     fun showsTodaysPricesOfTheStoredCity() {
-        // commit writes synchronously, so the stored city is in place before the page opens.
-        PreferenceUtil.mainSp.edit().putString("city", "北京").commit()
-        server.enqueue(MockResponse().setBody(
-            """{"p0":{"price":"7.23","change":"-0.12"},"p92":{"price":"7.44","change":"-0.11"},
-            "p95":{"price":"7.99","change":"-0.12"},"p98":{"price":"8.82","change":"-0.12"},
-            "before_change_time":"2025-05-20","next_change_time":"2025-06-03"}"""))
+        answerPrices("北京", p0 = "7.23", p92 = "7.44", p95 = "7.99", p98 = "8.82",
+            before = "2025-05-20", next = "2025-06-03")
         val page = openOilPrice { "7.44" in Screen.texts(it) }
         // takeRequest returns the first request the server received; its "city" query parameter is
         // the city stored above.
@@ -83,6 +95,20 @@
         assertEquals(listOf("返回", "今日油价", "当前地区：北京", "92号汽油（元/升）", "7.44", "95号汽油（元/升）", "7.99",
             "98号汽油（元/升）", "8.82", "0号柴油（元/升）", "7.23", "上次调价：5月20号", "下次调价：6月3号",
             "距下次调价还有：14天", "本轮油价下调"), Screen.texts(page))
+    }
+
+    @Test
+    fun showsTheCountdownAcrossTheYearEnd() {
+        // Another city and other prices, with diesel dearer than 92, so that neither a fixed city
+        // nor grades sorted by price would pass.
+        answerPrices("上海", p0 = "7.61", p92 = "7.52", p95 = "8.03", p98 = "9.14",
+            before = "2025-12-30", next = "2026-01-02")
+        val page = openOilPrice { "7.52" in Screen.texts(it) }
+        assertEquals("上海", server.takeRequest().requestUrl!!.queryParameter("city"))
+        // From 12月30号 to 1月2号: 1 day to December 31, then 2 more, giving "3天".
+        assertEquals(listOf("返回", "今日油价", "当前地区：上海", "92号汽油（元/升）", "7.52", "95号汽油（元/升）", "8.03",
+            "98号汽油（元/升）", "9.14", "0号柴油（元/升）", "7.61", "上次调价：12月30号", "下次调价：1月2号",
+            "距下次调价还有：3天", "本轮油价下调"), Screen.texts(page))
     }
 
     @Test
